Listener failures during a broadcast are handled unreliably. An RMI connection exception without a detail crashes the loop with a NullPointerException, even when exceptions are meant to be swallowed. A wrapper exception without a cause turns into a null that is logged badly or thrown as a NullPointerException. A test-framework exception that is not an Error becomes a ClassCastException. Refused connections only remove the listener when the message matches one platform's exact wording. The logs also drop stack traces and give vague strict-mode messages. Failures should be classified robustly and logged with their cause.

When a listener method throws, issueNotification gets an InvocationTargetException and sorts the target. A class name containing "junit" is rethrown. An UndeclaredThrowableException and then a RemoteConnectFailureException are each unwrapped once. A java.rmi.ConnectException goes to handleConnectException. Anything else is logged through issueDebug, and unless it is a RemoteException it is rethrown when swallowExceptions is false. Several of these steps assume things about the exception that need not hold.

The first is the cast in the junit branch. The comment admits that the cast requires an Error subclass. A test-framework exception that extends RuntimeException therefore fails with a ClassCastException instead of surfacing itself. Because the method already declares throws Throwable, the cast buys nothing. Rethrowing the throwable unchanged keeps every current Error case identical and fixes the rest.

The second is unwrapping. getCause() on either wrapper may return null, and the code assigns it blindly. In that case issueDebug receives null, t.toString() fails inside its try, and only the "further error" fallback is logged. With swallowExceptions false the code then reaches throw throwable with a null, which raises a NullPointerException that says nothing about the listener. Unwrapping is also single-level and order-bound. An UndeclaredThrowableException nested inside a RemoteConnectFailureException stays wrapped and is never recognised as a ConnectException. I want one small protected helper, placed after isAssignableToAny. It walks through both wrapper types while a non-null cause distinct from the current exception exists, and it returns the last non-null exception. It is protected rather than private so the asynchronous subclass, which extends this handler and calls issueNotification, could reuse it. No existing name or signature changes.

The third is handleConnectException, which calls ex.detail.toString(). RemoteException.detail is null whenever the exception was built without a cause. In that case a NullPointerException escapes from the catch block, out of issueNotification, and ends the whole broadcast regardless of swallowExceptions. The comparison is also against the exact text "java.net.ConnectException: Connection refused: connect". That wording comes from one platform. Elsewhere the same refusal reads "Connection refused", or "Connection refused (Connection refused)", so a dead remote listener is never pruned there and keeps producing log noise on every notification. I would rather test the detail's type, a java.net.ConnectException, and check that its message starts with "Connection refused". The original string required the detail to be exactly that class, because its toString starts with that class name, so the type test keeps the same intent. The message test now accepts every wording of a refusal that starts with "Connection refused". I use the fully qualified java.net name because the file already imports java.rmi.ConnectException. A null detail or null message simply falls through to issueDebug.

Take a detail of java.net.ConnectException with message "Connection refused". Today detail.toString() is "java.net.ConnectException: Connection refused", the equality fails, and the listener stays and is logged again next time. Under the new lines the listener is removed and the two info lines are logged. Now take the old Windows case, message "Connection refused: connect". Both versions remove the listener. With a null detail, the present code throws a NullPointerException and the new code logs a severe record and continues.

The fourth concerns strict mode. When a listener lacks the declaring interface and the notifier is not relaxed, the code currently lets method.invoke fail. As the reason, the log then shows only the reflection message about an object not being an instance of the declaring class. Checking the mismatch up front gives a clearer record. I log an IllegalArgumentException saying the listener does not implement the named interface, and then skip the listener. Outwardly the result is the same as today: the mismatch is logged, nothing is thrown, and the loop continues. The IllegalArgumentException catch stays in place for argument mismatches. The comment above the check has to be rewritten, because invoke no longer throws for this case.

Finally, issueDebug keeps only t.toString(). The cause chain and stack trace of a listener failure are therefore lost. Switching to getLogger().log(Level.SEVERE, msg, t) keeps the same message text and attaches the throwable to the record. The fallback branch can likewise attach ex to a severe log call instead of printing to stderr, so both end up in the same log. That requires importing java.util.logging.Level.

I considered special-casing a null result after each unwrap, but a loop helper covers nesting and null causes in one place. I also considered matching the refusal only with indexOf on toString. That would still call toString on a possibly null detail, and it would accept other exception types whose text merely mentions a refusal.

Tests should pin down several cases. An UndeclaredThrowableException with a null cause, with swallowExceptions false, should rethrow the wrapper itself rather than a NullPointerException. A ConnectException whose detail is null should be logged, and later listeners should still be notified. Details reading "Connection refused" and "Connection refused: connect" should both remove the listener, while "Connection timed out" should not. A RuntimeException from a junit package should propagate as itself. A strict notifier with a listener lacking the interface should log the new message and keep notifying the others.

@@ -7,6 +7,7 @@
 import java.rmi.ConnectException;
 import java.rmi.RemoteException;
 import java.util.Iterator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.springframework.remoting.RemoteConnectFailureException;
@@ -66,6 +67,26 @@
 	}
 
 	/**
+	 * Strip the wrappers that proxies and remoting put around a listener failure, however deeply
+	 * nested. A wrapper without a cause is kept, so the result is never null.
+	 */
+	protected Throwable unwrapNotificationFailure(Throwable throwable) {
+		Throwable current = throwable;
+
+		while (current instanceof UndeclaredThrowableException || current instanceof RemoteConnectFailureException) {
+			Throwable cause = current.getCause();
+
+			if (cause == null || cause == current) {
+				break;
+			}
+
+			current = cause;
+		}
+
+		return current;
+	}
+
+	/**
 	 * Issue the notification on behalf of the notifier, catching and logging
 	 * all exceptions that pop up in the process.
 	 * 
@@ -84,8 +105,13 @@
 
 	protected void issueNotification(Method method, Object[] args, Object object) throws Throwable {
 		// In relaxed mode, listeners lacking the method's interface are skipped. In strict mode
-		// the invoke throws IllegalArgumentException, which is logged.
-		if (!method.getDeclaringClass().isAssignableFrom(object.getClass()) && notifier.isRelaxed()) {
+		// the mismatch is logged, naming the interface the listener lacks, and it is skipped too.
+		if (!method.getDeclaringClass().isAssignableFrom(object.getClass())) {
+			if (!notifier.isRelaxed()) {
+				issueDebug(method, new IllegalArgumentException("Listener does not implement "
+						+ method.getDeclaringClass().getName()), object);
+			}
+
 			return;
 		}
 
@@ -98,22 +124,15 @@
 		} catch (InvocationTargetException e) {
 			Throwable throwable = e.getTargetException();
 
-			// Test-framework failures, matched by class name, are rethrown so assertions inside
-			// listeners fail the test. The cast requires an Error subclass.
+			// Test-framework failures, matched by class name, are rethrown unchanged so assertions
+			// inside listeners fail the test, whatever their type.
 			if (throwable.getClass().getName().indexOf("junit") != -1) {
-				throw (Error) throwable;
-			}
-
-			// unwrap exceptions wrapped by proxies and remoting
-			if (e.getTargetException() instanceof UndeclaredThrowableException) {
-				throwable = ((UndeclaredThrowableException) e.getTargetException()).getCause();
-			}
-
-			// Spring wraps RMI connect failures, so the cause is checked for ConnectException
-			// below.
-			if (throwable instanceof RemoteConnectFailureException) {
-				throwable = throwable.getCause();
-			}
+				throw throwable;
+			}
+
+			// unwrap exceptions wrapped by proxies and remoting; Spring wraps RMI connect failures,
+			// so the unwrapped failure is checked for ConnectException below.
+			throwable = unwrapNotificationFailure(throwable);
 
 			if (throwable instanceof ConnectException) {
 				handleConnectException(method, (ConnectException) throwable, object);
@@ -146,11 +165,13 @@
 	 *            the listener for which the notification failed
 	 */
 	protected void handleConnectException(Method method, ConnectException ex, Object listener) {
-		// Only this exact detail text removes the listener; any other connect error is just
-		// logged.
-		String connectString = "java.net.ConnectException: Connection refused: connect";
-
-		if (ex.detail.toString().equals(connectString)) {
+		// Only a refused connection removes the listener; any other connect error, or one without
+		// a detail, is just logged. The refusal text differs between platforms, so only its common
+		// start is compared.
+		Throwable detail = ex.detail;
+
+		if (detail instanceof java.net.ConnectException && detail.getMessage() != null
+				&& detail.getMessage().startsWith("Connection refused")) {
 			getLogger().info("Removing defunct listener from notifier listener list: " + listener.getClass().getName());
 			getLogger().info("Exception that triggered removal of listener: " + ex.toString());
 			notifier.removeListener(listener);
@@ -168,13 +189,13 @@
 					.append(": ").append(method.getName()).append(": ").append(t.toString()).append(
 							": Notification recipient: ").append(listener.getClass().getName()).append(": ").append(
 							listener.toString());
-			getLogger().severe(msg.toString());
+			// The failure is attached to the record so its stack trace and causes are kept.
+			getLogger().log(Level.SEVERE, msg.toString(), t);
 		} catch (Exception ex) {
-			getLogger()
-					.severe(
-							"Invocation handler encountered an error, then encountered a further error when attempting to issue a debug statement: "
-									+ ex.toString());
-			ex.printStackTrace();
+			getLogger().log(
+					Level.SEVERE,
+					"Invocation handler encountered an error, then encountered a further error when attempting to issue a debug statement: "
+							+ ex.toString(), ex);
 		}
 	}
 
